Coming back to the test reports screen always puts up the full loading indicator, even when reports were already fetched a moment ago. If the screen's view was rebuilt in between, the list also stays blank until the request ends, or for good if it fails. Show the reports already held straight away and refresh them quietly, keeping the loader for when there is nothing to display.

Every onResume calls requestCmFluencyTestReports, and its doOnSubscribe block shows the loader unconditionally. That makes sense on a first visit, but after opening a report and returning, the user sees a loading indicator over content the screen already has. The refetch itself is worth keeping, because a new report may have arrived; what is wrong is that the screen treats a refresh exactly like a first load.

There is a second half to this. setTestReportsAdapter builds a new CmFluencyTestReportsAdapter and attaches it without giving it any data, so the rows appear only when the success branch hands it a list. The fragment object can outlive its view when it sits on the back stack, and cmFluencyReportList lives on the fragment, so it can still hold the earlier reports while the new adapter is empty. Dropping the loader alone would then leave a bare screen with no hint of activity. I therefore fill the new adapter from the held list whenever that list is not empty, using the same adapter call the success branch already makes.

For the loader, I decide once per request, before subscribing, from whether cmFluencyReportList is empty. The result has to be captured, because the success branch replaces the list, and checking it again afterwards could give a different answer from the one that showed the loader. The same captured value guards both hideLoader calls, so a quiet refresh does not dismiss a loader it never put up. I considered fetching only on the first resume instead, but that would leave stale reports on screen, so I keep the request on every resume.

Take a held list of three reports and a rebuilt view. Today the adapter starts with nothing, the loader appears, and the three rows come back only on success; if the request fails, the loader goes, a toast shows and the list stays blank. With the change the three rows are handed over during setup, no loader appears, and a failure still shows the toast but leaves those rows in place. With an empty list, whether on a first visit or because the user has no reports, the loader appears and is hidden in both branches just as it is now.

Without the loader, a row can probably be tapped while a refresh is running. That is safe as far as positions go: the success branch runs on the main thread and assigns the list immediately before passing it to the adapter, so the two move together. The comment in onResume says the loader shows each time, so it needs correcting. A test should pin down the loader for empty and non-empty lists, the rows after the view is rebuilt, and a failed quiet refresh that keeps the rows and still shows its message.

@@ -82,8 +82,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches on every resume, for example after returning from a report, and shows the
-        // loader each time.
+        // Refetches on every resume, for example after returning from a report. The loader is
+        // shown only when there are no reports to display yet; otherwise the refresh is quiet.
         requestCmFluencyTestReports()
     }
 
@@ -128,6 +128,11 @@
         // onPDFViewerClicked.
         adapter = CmFluencyTestReportsAdapter({ onPDFViewerClicked(it) }, false)
         binding.rvTestReports.adapter = adapter
+        // The fragment can outlive its view, so reports fetched earlier may still be held here.
+        // They fill the new adapter until the next fetch replaces them.
+        if (cmFluencyReportList.isNotEmpty()) {
+            adapter.getCmFluencyTestReportList(cmFluencyReportList)
+        }
     }
 
     /**
@@ -147,23 +152,32 @@
     private fun requestCmFluencyTestReports(){
         // When no user is stored, an empty id is sent rather than the request being skipped.
         val userId = requireContext().getUser()?.id ?: ""
+        // Decided once per request, because the success branch replaces the list.
+        val isLoaderNeeded = cmFluencyReportList.isEmpty()
         compositeDisposable.add(cmFluencyViewModel.requestTestReports(userId)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                // The loader is shown on subscription and hidden in both the success and error
-                // branches, so it never stays on screen after the request ends.
-                Utils.showLoader(requireContext(), getString(R.string.loading))
+                // When needed, the loader is shown on subscription and hidden in both the success
+                // and error branches, so it never stays on screen after the request ends.
+                if (isLoaderNeeded) {
+                    Utils.showLoader(requireContext(), getString(R.string.loading))
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                Utils.hideLoader()
+                if (isLoaderNeeded) {
+                    Utils.hideLoader()
+                }
                 cmFluencyReportList = it
                 // The adapter receives the new list, and the same reference is kept for click
                 // lookups.
                 adapter.getCmFluencyTestReportList(cmFluencyReportList)
                 AppLog.d("success","success")
             },{
-                Utils.hideLoader()
+                if (isLoaderNeeded) {
+                    Utils.hideLoader()
+                }
+                // After a failed quiet refresh the earlier reports stay on screen.
                 Utils.showToast(requireContext(),it.message)
             })
         )
